Game tiles in the chat games list need better handling of their thumbnails and clicks. The requested centre crop is lost once the rounded corners are applied, so a thumbnail whose shape differs from its tile is rounded on the uncropped picture. A tile that has been recycled keeps its thumbnail, or keeps loading it, until it is reused. Every bind also builds a new click listener. Thumbnails should be cropped and then rounded, recycled tiles should let go of their images, and tiles should be wired once, like marketplace cards. Taps must still report the game on the tile.

Everything a game tile does is written inside `onBindViewHolder`. It casts the item to `ContentItem.GameItem`, opens the holder's `binding`, casts `firstView` and `secondView`, builds a Glide request, sets the title and installs a click listener. `GameViewHolder` itself only keeps the `binding`. Three weaknesses come out of that arrangement, and I want to solve them together because they all concern what the tile owns.

The first weakness is visible to users. The request calls `centerCrop()` and then applies `RequestOptions.bitmapTransform(RoundedCorners(...))`. In Glide both calls set the bitmap transformation, and applying options that carry one replaces the one already set. The two do not accumulate, so the centre crop is discarded and only `RoundedCorners` runs.

Take a thumbnail of 400 by 200 pixels, a tile image of 100 by 100 pixels, and a density where 12 dp is 24 pixels. Under the present lines Glide decodes the picture to roughly 200 by 100 and rounds the corners of that wide bitmap. If the layout gives the image view a centre-crop scale type, which I still have to check, only the middle 100 pixels are shown, and the rounded corners lie outside them. The tile then has square corners. With a fitting scale type it would show a wide strip instead.

With the new lines the same picture is first cropped to 100 by 100 and then rounded with a radius of 24 pixels, so the curves land on the corners of the tile. A thumbnail that already has the tile's proportions looks the same before and after, because the crop has nothing to cut away. That probably explains how the problem can go unnoticed with square artwork.

To get both steps I pass a `MultiTransformation` of `CenterCrop` and `RoundedCorners` to the same `bitmapTransform` call. The order matters, since rounding first and cropping second would cut the curves off again. Swapping the existing calls, so that `centerCrop()` comes after the rounded options, would not help either: the crop would then replace the rounding.

The second weakness is that nothing happens when a tile is recycled. A holder in the pool keeps its bitmap, and a request still in flight carries on for a tile nobody can see. Glide cancels the old request only when a new load starts into the same image view, which may be much later or never. Overriding `onViewRecycled` gives a definite moment to clear the image view.

For the clearing I go through the application context and not the view's own context. `Glide.with` throws when it is given an activity that is already destroyed, and recycling can happen late, during teardown. Glide clears a request whichever request manager started it, so this still reaches the load that was started with the tile's own context. The load itself keeps using `binding.root.context`, so it remains tied to the screen as it is now.

`onViewRecycled` does not run for every tile that leaves the screen. RecyclerView holds a few recently scrolled-off holders in a small cache and can show them again without binding. Those must keep their image, and they do, because the callback comes only when a holder really goes to the pool or is dropped. A pooled holder is always bound again before it is displayed, so a cleared tile gets its thumbnail back. Until that load completes, it shows the `gray_f6` placeholder.

The third weakness is the listener. Each bind allocates a lambda that captures the item, although the header comment points out that marketplace cards attach theirs once when the holder is built. I do the same for games: the listener goes into the holder's `init`, and `bind` stores the game in `boundGame`. Suppose a holder shows "Chess" and is later bound to "Ludo". Today the second bind replaces the listener with one that captures "Ludo"; afterwards the single listener reads "Ludo" from `boundGame`. In both cases a tap calls `onItemClick` with the game whose title is on the tile.

I considered looking the item up by adapter position at the time of the tap. That can yield no position while a list update is pending, which would swallow the tap, and it can name another item than the one drawn. Remembering the bound game avoids both, and it matches what the captured item gives today. For the same reason I do not clear `boundGame` on recycling: a click already posted when the tile is recycled still behaves as it does now. The cost is a reference to one small item per pooled holder, which the captured lambda already holds today.

Moving the work into the holder also lets the casts happen once. `thumbnailView` and `titleView` are taken from the `binding` at construction. If the layout lacked one of those views, or had the wrong type, the failure would come when the holder is created and not at its first bind, which is slightly earlier and easier to place. The `binding` property stays public and is built exactly as before, in case other code reads it.

The request options are also built once per holder, because the radius and the placeholder do not depend on the game. I give the 12 dp radius a named constant in the companion object, next to the view types. It is still converted by `WindowUtils.dpToPx`, now at holder creation. A density change normally recreates the activity and probably the adapter with it, so I see no need to convert on each bind.

What remains of `onBindViewHolder` is a dispatch: a `GameViewHolder` receives the item cast to `ContentItem.GameItem`, and the `MarketplaceViewHolder` branch stays empty. An item of another kind in a game holder still fails on that cast, and I leave that rule alone. The constructor keeps its two callbacks, so `GamesView`, which passes a marketplace lambda and a game listener, needs no adjustment. The header comment and the comment on `binding` both describe binding as it works now, so they have to be reworded.

A test should bind one holder to two games in turn, tap it after each bind, and expect each game to be reported exactly once. A second test should recycle a bound holder and check that its image view no longer has an active request, then bind it again and check that a load starts. The crop is best pinned with a wide bitmap run through the transformation at a square size: the result should be square, with transparent corner pixels. I would also look at a wide thumbnail on a device, because the image view's scale type affects the final picture too.

@@ -1,9 +1,10 @@
 /*
  * Shows content items in a RecyclerView, drawing placeholder items as a marketplace card and every
  * other item as a game tile. getItemViewType maps each item to one of two view types,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills game tiles with a
- * rounded thumbnail, a title and a click callback. Marketplace cards need no binding, because
- * their click listener is attached once when the holder is built.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each game to its
+ * tile, which shows a cropped and rounded thumbnail and a title. Both kinds of holder attach
+ * their click listener once, when the holder is built, so marketplace cards need no binding.
+ * A game tile that is recycled releases its thumbnail.
  */
 package chat.games
 
@@ -20,6 +21,8 @@
 import app.content.model.ContentItem
 import app.ui.WindowUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telvero.android.R
@@ -33,6 +36,8 @@
     companion object {
         private const val MARKETPLACE_VIEW_TYPE = 0
         private const val GAME_VIEW_TYPE = 1
+
+        private const val THUMBNAIL_CORNER_RADIUS_DP = 12f
     }
 
     /**
@@ -70,42 +75,76 @@
     }
 
     /**
-     * Recycled game holders get their image, title and click listener reset to the current item,
-     * and the listener captures that item.
+     * Game holders draw the item themselves and remember it for their click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when (holder) {
-            is GameViewHolder ->
-                with((item as ContentItem.GameItem)) {
-                    with(holder.binding) {
-                        // The 12 dp corner radius is converted to pixels for the device density,
-                        // and the gray color shows until the thumbnail loads.
-                        Glide.with(root.context)
-                            .load(item.thumbnailURL)
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(WindowUtils.dpToPx(12f).toInt())))
-                            .placeholder(R.color.gray_f6)
-                            .into(firstView as ImageView)
-                        (secondView as TextView).text = item.title
-                        rootLayout.setOnClickListener {
-                            onItemClick(item)
-                        }
-                    }
-                }
-
+            is GameViewHolder -> holder.bind(getItem(position) as ContentItem.GameItem)
 
             is MarketplaceViewHolder -> {
             }
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its thumbnail can be dropped
+     * here without leaving an empty tile on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GameViewHolder) {
+            holder.releaseThumbnail()
+        }
+    }
+
     inner class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The image and title views looked up here are read back in onBindViewHolder through the
-         * binding and cast to ImageView and TextView.
+         * The image and title views looked up here are cast once below to ImageView and TextView.
          */
         val binding = MultiLayoutBinding(view as ViewGroup, view.findViewById(R.id.chat_game_image), view.findViewById(R.id.chat_game_title), null, 0)
+
+        private val thumbnailView = binding.firstView as ImageView
+        private val titleView = binding.secondView as TextView
+
+        /**
+         * Glide keeps only one bitmap transformation per request, so the crop and the rounding are
+         * combined into one. The crop comes first, so that the corners of the visible area are
+         * rounded. The gray color shows until the thumbnail loads.
+         */
+        private val thumbnailOptions = RequestOptions
+            .bitmapTransform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(WindowUtils.dpToPx(THUMBNAIL_CORNER_RADIUS_DP).toInt())
+                )
+            )
+            .placeholder(R.color.gray_f6)
+
+        /** The game drawn on this tile, which is the one a click reports. */
+        private var boundGame: ContentItem.GameItem? = null
+
+        init {
+            binding.rootLayout.setOnClickListener {
+                boundGame?.let(onItemClick)
+            }
+        }
+
+        fun bind(game: ContentItem.GameItem) {
+            boundGame = game
+            titleView.text = game.title
+            Glide.with(binding.root.context)
+                .load(game.thumbnailURL)
+                .apply(thumbnailOptions)
+                .into(thumbnailView)
+        }
+
+        /**
+         * Cancels a load in flight or frees the loaded bitmap. The application context is used
+         * because Glide rejects the context of an activity that is already destroyed.
+         */
+        fun releaseThumbnail() {
+            Glide.with(thumbnailView.context.applicationContext).clear(thumbnailView)
+        }
     }
 
     inner class MarketplaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
